The game picker can only start the games it already knows. Types 1 and 2 have their own flow, and every other type silently opens the tea party, so a newly introduced game would bring up the wrong dialog. Whoever creates the picker callback should be able to say how particular game types are opened, including replacing the flow for an existing type. Such a game should open after the picker has closed, and not while the host page is finishing. Supplying this for a non-picker callback should fail immediately. Callbacks created without it must behave as they do today.

Kind 9 of ActivityLambdaDispatcher handles a tap in the game picker. It dismisses the dialog, takes the host activity from the LiveRoomGameLauncher, and then chooses a flow with `when (gameType)`. Type 1 requests the star-shift config, type 2 requests the golden-egg config, and the `else` branch asks for the tea party status. The set of games is therefore fixed inside this one expression.

The weak point is the `else` branch. Its own comment says that any type other than 1 or 2, such as 0 or 3, ends up there. That suits the tea party, but it also means that a type this class has never heard of is treated as a tea party. If the picker offers a new game with type 4, a tap on it requests the tea party status for the room, and nothing in this code signals that the wrong game is being opened.

The cause is that the creator of the callback has no say in the mapping. The constructor takes only `target` and `kind`, and SelectGameDialog creates its callback with itself and 9. Any new game therefore has to become another hard-coded branch here, even when its request and dialog belong to a different feature. I want the creator to supply that mapping, while the built-in games stay where they are.

I add a third constructor parameter, `gameOpeners`, which is a map from game type to a small `GameOpener` interface. Its single `open` method receives the LiveRoomGameLauncher and the chosen item. The built-in branches already work from that launcher: they take the host activity from it, and the tea party also reads its `roomId`. An opener can therefore do the same kind of work, and having the item as well allows one opener to serve several types.

The obvious alternative is one more numbered branch per game. That fixes one game at a time and still leaves the next unknown type in the tea party branch. Making unknown types do nothing is not safe either, because the code never states which number the tea party really uses, and its comment names both 0 and 3 as values that arrive there. Rejecting either of them could break the tea party itself, so the fallback stays.

Registered openers are checked before the built-in types. With the opposite order, an opener for type 1 or 2 would never run, and the creator would get no hint why. Checking the map first gives a simple rule: a type in the map uses its opener, and any other type uses the built-in flow. To express this I turn the `when` into one without a subject, so that `opener != null` can be its first condition, followed by `gameType == 1` and `gameType == 2`.

Take type 4 with an opener registered for it. Under the present lines the picker closes and, if the activity is not finishing, a TeaPartyStatusApi request goes out with the room id. Under the new lines the picker closes, `gameOpeners[4]` finds the opener, and `open` runs with the launcher and the item, so no tea party request is sent. Without a registered opener, type 4 still reaches the `else` branch exactly as it does now.

Type 1 shows the other half. With the default empty map, the lookup gives null, `gameType == 1` holds, and the request for `gift/star-shift/config` starts with StarShiftDialogCallback as before. If an opener is registered for type 1, that opener runs and the star-shift request is not sent. Replacing a built-in flow is thus a deliberate choice of the creator, and it leaves type 2 and the tea party alone.

The built-in flows differ in how they treat a closing page: only the tea party checks `isFinishing` before its request. For openers I follow the tea party, because an opener may show a dialog straight away, and a dialog on a finishing activity is of no use. The picker is still dismissed first in that case, which also matches the tea party. I do not add the check to star-shift or golden egg, since that would alter flows that nobody has asked to change.

Openers mean nothing to the other kinds. If someone passed a map along with kind 3, for example, it would be ignored silently, and the mistake would surface only when the expected game failed to open. An `init` block therefore requires that the map is empty or that `kind` is 9, and the message names the kind it received. A two-argument construction always has an empty map, so none of the existing ones can trip over this requirement.

Compatibility rests on the default value. Pages such as MuteListActivity and SeriesPlayerActivity construct the dispatcher with two arguments, and those calls compile unchanged. Java code does not get Kotlin default arguments by itself, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument form available to it. A `fun interface` lets a Kotlin caller pass a lambda. The trailing comma in the constructor already needs Kotlin 1.4, so the language version is no obstacle. Some comments need to follow: the file header, the note about when the picker is dismissed, and the one in the `else` branch, which has to speak of built-in games only.

A test should first fix the defaults: with no openers, types 1, 2 and 3 still start the star-shift, golden-egg and tea party requests. It should then register an opener for type 4 and check that it receives the launcher and the chosen item after the picker is dismissed, and that no built-in request starts. Further cases are an opener for type 1 winning over star-shift, an opener skipped while the activity is finishing, and an IllegalArgumentException for a non-empty map with kind 3. How easily the requests can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one-argument callback logic selected by an integer kind, so pages, a game-selection dialog
  * and a few generic helpers can share one function type. Most kinds cast target and value and
  * forward to a page handler. Kind 0 shows a toast unless the activity is finishing. Kind 9
- * dismisses the game picker and starts a config or status request whose callback opens the
- * matching game dialog. Kinds 11, 12 and 15 are generic: they forward to a stored lambda, render
+ * dismisses the game picker, then runs the opener registered for the chosen game type. If there is
+ * none, it starts a config or status request whose callback opens the matching game dialog.
+ * Kinds 11, 12 and 15 are generic: they forward to a stored lambda, render
  * an element as collection text, and dispose a handle. Every kind without its own branch returns
  * the liveData of a LiveDataObservable target.
  */
@@ -43,11 +44,24 @@
 
 /**
  * 按 [kind] 执行对应的单参数回调逻辑。
+ *
+ * [gameOpeners] is an option of the game picker (kind 9) and maps a game type to the code that
+ * opens it. A type found in the map is opened by its [GameOpener] instead of the built-in flow,
+ * even if the type is 1 or 2. A type that is not in the map keeps the built-in flow. No other kind
+ * accepts openers.
  */
-class ActivityLambdaDispatcher(
+class ActivityLambdaDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val gameOpeners: Map<Int, GameOpener> = emptyMap(),
 ) : (Any?) -> Any? {
+
+    init {
+        // Every other kind would ignore the openers, so passing them there fails at once.
+        require(gameOpeners.isEmpty() || kind == 9) {
+            "gameOpeners requires kind 9, but kind is $kind"
+        }
+    }
 
     /**
      * Kind 11 uses the one unchecked cast. All other casts throw on a wrong type or on a null
@@ -88,13 +102,21 @@
                     // This cast assumes listener.target holds a LiveRoomGameLauncher; any other type
                     // throws before the dialog is dismissed.
                     val helper = listener.target as LiveRoomGameLauncher
-                    // The picker is dismissed before any request starts, so it is already closed
-                    // when the callback opens the game dialog.
+                    // The picker is dismissed before an opener runs or any request starts, so it
+                    // is already closed when the game dialog opens.
                     baseDialog.dismiss()
                     val activity = helper.host
-                    // 1：星移；2：金蛋；其余：茶话会
-                    when (gameType) {
-                        1 -> {
+                    val opener = gameOpeners[gameType]
+                    // 已注册的类型优先；1：星移；2：金蛋；其余：茶话会
+                    when {
+                        opener != null -> {
+                            // Like the tea party, an opener is skipped while the page is closing,
+                            // because it may show its dialog right away.
+                            if (!activity.isFinishing) {
+                                opener.open(helper, liveGame)
+                            }
+                        }
+                        gameType == 1 -> {
                             // The star-shift and golden-egg branches use the same request class.
                             // Star-shift passes a config path to the API, and golden-egg uses the
                             // default constructor. For example, type 1 goes to the star-shift
@@ -103,14 +125,15 @@
                                 .api(GoldenEggConfigApi("gift/star-shift/config"))
                                 .request(StarShiftDialogCallback(helper, activity))
                         }
-                        2 -> {
+                        gameType == 2 -> {
                             HttpRequestImpl(activity, 1)
                                 .api(GoldenEggConfigApi())
                                 .request(GoldenEggDialogCallback(helper, activity))
                         }
                         else -> {
-                            // Only the tea party branch checks isFinishing before it sends a
-                            // request. Any type other than 1 or 2, such as 0 or 3, ends up here.
+                            // Of the built-in games, only the tea party checks isFinishing before
+                            // it sends a request. Any type other than 1 or 2 that has no opener,
+                            // such as 0 or 3, ends up here.
                             if (!activity.isFinishing) {
                                 HttpRequestImpl(activity, 1)
                                     .api(TeaPartyStatusApi().apply { setRoomId(helper.roomId) })
@@ -132,4 +155,21 @@
         15 -> { (target as DisposableHandle).dispose(); Unit }
         else -> (target as LiveDataObservable<*>).liveData
     }
+
+    /**
+     * Opens one type of game from the game picker.
+     *
+     * 用于接入新的游戏类型，或替换内置的打开方式。
+     */
+    fun interface GameOpener {
+
+        /**
+         * Runs after the picker is dismissed, and only while the host page is not finishing. The
+         * opener sends its own request, if it needs one, and shows its own dialog.
+         *
+         * @param launcher gives access to the host page and the room id
+         * @param game the item chosen in the picker
+         */
+        fun open(launcher: LiveRoomGameLauncher, game: LiveSelectGameItem)
+    }
 }
